In the find-column panel, typing in the filter field narrows the list, but the keyboard user is then stuck. Enter does nothing while no row is selected, even when only one column is left, and Up, Down, Page Up and Page Down typed in the field do not reach the list. Those keys should move the list's selection while the focus stays in the field, with Shift extending it. Enter should also accept a lone remaining row that is not yet selected. Enter with an existing selection, or with several unselected rows, must behave as it does now.

The key listener shared by the filter field and the list knows one key. It reacts to VK_ENTER, and only when getItemList().getSelectedIndex() is at least 0. Every other key passes through it untouched. For someone in the filter field this means the list is out of reach: a selection must exist before Enter counts, and nothing here creates one from the field.

Take a list showing three rows with nothing selected and the focus in the field. Pressing Down today fails the VK_ENTER comparison, so the selection stays empty. Pressing Enter then meets getSelectedIndex() equal to -1, and the confirm action does not run. The user has to tab or click into the list first. The same happens when the filter has narrowed the list to a single row, where there is no doubt about what Enter should mean.

I see two needs that belong together: moving the selection from the field, and letting Enter take the only candidate. For the first I want a second listener, registered on the filter field alone. Putting the arrow handling into the shared listener is tempting because it is already attached to both components, but a JList moves its own selection on arrow keys when it has the focus. Handling them there as well would interfere with the list's own key bindings. Enter stays in the shared listener, since it has to work from both places.

Another option is to hand the focus to the list on Down. That is shorter, but the user then loses the caret and has to go back to the field to refine the filter. Keeping the focus in the field lets typing and moving alternate freely. The costs are small: a single-line text field has no normal use for Up, Down, Page Up or Page Down. I leave Home and End alone, because they move the caret there.

The move itself starts from the lead index of the list's selection, adds a step and clamps the result to the existing rows. With three rows and nothing selected, Down selects index 0, a second Down selects index 1, and Enter then confirms that row. Up with nothing selected takes index 2, the last row. At either end the selection simply stays put; I prefer that to wrapping, because it is what a list does by itself. Each move also calls ensureIndexIsVisible, otherwise the selection could wander out of the visible part.

For the page keys the step is the last visible index minus the first, with a minimum of 1. If rows 0 to 9 of a twelve-row list are visible, Page Down from row 0 goes to row 9. From there the clamp keeps the next move within row 11 whatever the view then shows. The minimum matters when just one row fits, or when the list is not on screen and both visible indices are -1, since the difference is 0 in both cases and the key would do nothing.

The panel hands out its selected columns as a stream, and the table view reads that stream inside its confirm action, so choosing several columns is probably a real use. That is why Shift should extend the selection. With row 1 as both anchor and lead in a five-row list, Shift+Down twice gives rows 1 to 3, because the anchor stays and only the lead moves. If the list turns out to be in single-selection mode, setSelectionInterval keeps only the lead row, which is still sensible. I ignore the keys when Ctrl, Alt or Meta is held, so those combinations stay free.

Filtering can leave the anchor or lead pointing at a row that no longer exists. How the base panel refreshes its model still has to be checked, so I clamp both indices instead of trusting them. An empty list returns early, before any index is computed from it. I also have to check that the base panel does not already react to arrow keys in its filter field, because then each key press would move two rows.

For Enter, a small helper answers whether there is something to confirm. If the selection is empty and the model holds exactly one row, it selects index 0 first and then reports true. Selecting the row, rather than passing it along in some other way, is essential: the confirm action takes no argument and reads the selected columns itself. With two or more unselected rows the helper reports false and Enter still does nothing. Guessing the first match there would be risky, since the user has not pointed at anything. As the helper serves the shared listener, a lone row is accepted from the list as well.

Some comments have to follow. The one at the shared listener says that Enter needs a selection, which is no longer the whole rule. The summary at the top of the source should mention the keys. The documentation of setConfirmAction can state that a column is selected whenever the user's confirmation runs the action, which is useful to anyone writing one.

Tests should send key events to the filter field. They should pin down Down and Up from an empty selection, the stop at both ends, a Shift range, an empty list, and Down with Ctrl held leaving the selection alone. For Enter they should cover one unselected row, two unselected rows and an existing selection, checking both how often the action runs and which columns it reads.

@@ -3,7 +3,8 @@
  * caller-supplied action when the user confirms a selection. The constructor fills the list once
  * from the metadata, and filter text is matched against each column's name and label. A
  * double-click or Enter triggers the confirm action, which can then read the chosen columns
- * through getSelectedColumns.
+ * through getSelectedColumns. The arrow and page keys move the list's selection while the filter
+ * field keeps the focus, so a column can be found and confirmed without leaving the field.
  */
 package net.ralsania.dataviewer.ui.tableview;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -56,19 +58,28 @@
     KeyAdapter ka = new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent aE) {
-        if (aE.getKeyCode() == KeyEvent.VK_ENTER && getItemList().getSelectedIndex() >= 0) {
+        if (aE.getKeyCode() == KeyEvent.VK_ENTER && selectForConfirm()) {
           fireConfirm();
         }
       }
     };
     // The same listener serves both the filter field and the list, so Enter confirms from either
-    // one as long as the list has a selection.
+    // one as long as the list has a selection, or a single row that can be taken as the selection.
     getFilterText().addKeyListener(ka);
     getItemList().addKeyListener(ka);
+
+    // Only the filter field needs this one; the list moves its own selection when it has the focus.
+    getFilterText().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent aE) {
+        moveSelection(aE);
+      }
+    });
   }
 
   /**
-   * Sets the action to perform when the user confirms (double-click or Enter).
+   * Sets the action to perform when the user confirms (double-click or Enter). At least one column
+   * is selected whenever the action runs.
    *
    * @param aAction the confirm action
    */
@@ -88,6 +99,62 @@
   }
 
   /**
+   * Tells whether there is a selection to confirm. If nothing is selected and the list shows a
+   * single row, that row is selected first.
+   */
+  private boolean selectForConfirm() {
+
+    JList<?> list = getItemList();
+    if (list.isSelectionEmpty() && list.getModel().getSize() == 1) {
+      list.setSelectedIndex(0);
+    }
+    return list.getSelectedIndex() >= 0;
+  }
+
+  /**
+   * Moves the list's selection for an arrow or page key; Shift extends it from its anchor. With
+   * nothing selected, a downward key takes the first row and an upward key the last.
+   */
+  private void moveSelection(KeyEvent aE) {
+
+    JList<?> list = getItemList();
+    int last = list.getModel().getSize() - 1;
+    if (last < 0 || aE.isControlDown() || aE.isAltDown() || aE.isMetaDown()) {
+      return;
+    }
+
+    int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    int step;
+    switch (aE.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        step = -1;
+        break;
+      case KeyEvent.VK_DOWN:
+        step = 1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        step = -page;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        step = page;
+        break;
+      default:
+        return;
+    }
+
+    int target = step > 0 ? 0 : last;
+    int anchor = target;
+    if (!list.isSelectionEmpty()) {
+      // Filtering may have left the lead or the anchor outside the rows that remain.
+      target = Math.max(0, Math.min(last, list.getLeadSelectionIndex() + step));
+      anchor = aE.isShiftDown() ? Math.max(0, Math.min(last, list.getAnchorSelectionIndex())) : target;
+    }
+    list.setSelectionInterval(anchor, target);
+    list.ensureIndexIsVisible(target);
+    aE.consume();
+  }
+
+  /**
    * Does nothing until setConfirmAction has supplied an action.
    */
   private void fireConfirm() {
